The access point response reports a firmware update status, a maintenance status and a radio data status, but each is only a bare enum constant. A screen that wants to know whether to refresh again must keep its own list of the values that mean work is still under way, and such lists drift apart. Callers should be able to ask each status, and the radio info itself, whether work is in progress. A firmware update that is awaiting approval or only planned does not count. A missing radio data status counts as not in progress. Existing values, constructors and JSON must stay as they are.

FirmwareUpdateStatus and MaintenanceStatus are plain lists of constants, and DataStatusDTO adds only its value string. None of them says which constants describe a state that the system is expected to leave on its own. That distinction matters to any caller deciding whether to poll again or disable a control, and today the caller has to rebuild it from the names of the constants.

The names do not make this easy. In MaintenanceStatus, MAINTENANCE is a stable state, while MAINTENANCE_PENDING and END_MAINTENANCE_PENDING are on the way to another one, and SAVING_PARAMETERS is under way without the word PENDING in it. In FirmwareUpdateStatus it is the other way round: PENDING_APPROVAL contains PENDING, but nothing is running, because somebody still has to agree. A check on the name would therefore be wrong in both enums, so the classification has to be written out per constant, and the best place for it is beside the constants.

I give each of the three enums a read-only Boolean property, isInProgress. An alternative is a constructor parameter on every constant, in the way DataStatusDTO already carries value. For DataStatusDTO that would change a constructor and touch every annotated entry, and for the two plain enums it would turn a one-line list into a block. A property computed by a when over this leaves the constants as they stand and keeps the grouping readable in one place.

I leave out an else branch in each when on purpose. Because the when is used as an expression over an enum, the compiler demands that every constant is covered. If somebody later adds a firmware or maintenance state, the build stops until that state has been classified. An else returning false would silently report the new state as finished, which is the very drift that this change is meant to end.

For firmware, DOWNLOADING and UPDATING are in progress, while WORKING, PENDING_APPROVAL and PLANNED_UPDATE are not. For maintenance, WORKING and MAINTENANCE are settled and the other four constants are in progress. For radio data only PENDING is in progress. DELETE is the one I am less sure of: it probably marks data that is to be removed, and I read it as a marker and not as running work. That reading should be checked against the service, and the comment on the property states the choice so that it can be challenged.

RadioInfoDTO needs its own answer because its dataStatus is nullable. Without one, each caller would have to repeat the null handling. I add isDataInProgress there, and it is true only when dataStatus is present and in progress. It does not look at hasRadio, since combining the two would invent a rule for a contradictory response, and a caller that cares about hasRadio can read it directly.

Two examples show the difference. For MaintenanceStatus.END_MAINTENANCE_PENDING, a caller today gets the constant and nothing more; with the property, isInProgress gives true, while MAINTENANCE gives false. For a RadioInfoDTO with hasRadio true, dataStatus PENDING and data null, a caller today has to compare dataStatus itself; isDataInProgress gives true. With dataStatus null it gives false, without any null check on the caller's side.

Existing users should notice nothing. All the new properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and the SerializedName annotations on DataStatusDTO are untouched. The parameters of RadioInfoDTO keep their order and types. AccessPointMapper maps DataStatusDTO constant by constant, and that mapping stays complete because no constant is added. The comment at the top of the file does have to change, because it claims that no class here holds logic, and that stops being true.

A test should go through every constant of the three enums and pin down the expected answer, with particular attention to PENDING_APPROVAL, PLANNED_UPDATE, SAVING_PARAMETERS and DELETE, where the name is a poor guide. For RadioInfoDTO it should cover PENDING, ACTIVE and a null dataStatus. One more useful case serializes a RadioInfoDTO with Gson and checks that isDataInProgress does not appear in the JSON, so that a later switch to a stored property would be caught.

@@ -1,8 +1,9 @@
 /*
  * Models an access point response on top of AccessPointCommonDTO, adding a nullable site. It also
  * groups the enums and small holder classes that describe category, status, manufacturer, motors,
- * radio and smart commands. Gson annotations map JSON names onto status values and radio data. No
- * class here holds logic; they only carry data from deserialization to callers.
+ * radio and smart commands. Gson annotations map JSON names onto status values and radio data. The
+ * firmware, maintenance and radio data states can also tell whether work is still in progress.
+ * Apart from that, no class here holds logic; they only carry data from deserialization to callers.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -33,15 +34,48 @@
         DELETE("DELETE"),
 
         @SerializedName("OTHER")
-        OTHER("OTHER")
+        OTHER("OTHER");
+
+        /**
+         * True while the radio data is still being brought up to date, so that a later response is
+         * expected to report another status. DELETE is a marker on the data, not running work.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                PENDING -> true
+                ACTIVE, NOT_SUPPORTED, DELETE, OTHER -> false
+            }
     }
 
     enum class FirmwareUpdateStatus {
-        WORKING, PENDING_APPROVAL, PLANNED_UPDATE, DOWNLOADING, UPDATING
+        WORKING, PENDING_APPROVAL, PLANNED_UPDATE, DOWNLOADING, UPDATING;
+
+        /**
+         * True while an update is actually running. An update that waits for approval or for its
+         * planned time has not started yet and does not count.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                DOWNLOADING, UPDATING -> true
+                WORKING, PENDING_APPROVAL, PLANNED_UPDATE -> false
+            }
     }
 
     enum class MaintenanceStatus {
-        WORKING, MAINTENANCE_PENDING, MAINTENANCE, SAVING_PARAMETERS, MAINTENANCE_PARAMETERS_PENDING, END_MAINTENANCE_PENDING
+        WORKING, MAINTENANCE_PENDING, MAINTENANCE, SAVING_PARAMETERS, MAINTENANCE_PARAMETERS_PENDING, END_MAINTENANCE_PENDING;
+
+        /**
+         * True while the access point is on its way to another state. WORKING and MAINTENANCE are
+         * the two states in which it can stay.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                MAINTENANCE_PENDING,
+                SAVING_PARAMETERS,
+                MAINTENANCE_PARAMETERS_PENDING,
+                END_MAINTENANCE_PENDING -> true
+                WORKING, MAINTENANCE -> false
+            }
     }
 
     enum class Manufacturer {
@@ -64,7 +98,14 @@
         val hasRadio: Boolean?,
         val dataStatus: DataStatusDTO?,
         val data: RadioInfoDataDTO?
-    )
+    ) {
+        /**
+         * True while the radio data is still being brought up to date. A missing status counts as
+         * not in progress. [hasRadio] is not taken into account.
+         */
+        val isDataInProgress: Boolean
+            get() = dataStatus?.isInProgress == true
+    }
 
     class RadioInfoDataDTO(
         val lastRtxReceived: Int?,
